Tapping a book in the list does nothing. The adapter only displays rows and offers no way to learn which book, or the playlist row, was chosen. Screens using it need to be told the tapped book and its position so they can open its chapters.

Today `onBindViewHolder` fills the name and chapter text, or the fixed playlist strings, and loads the cover with Glide. Nothing is attached to the row's view, so a tap is ignored. The only part the adapter exposes is the list it was given. A screen that wants to react to a choice has to dig through the RecyclerView's children itself, and that would mean repeating the adapter's knowledge of `mlist`.

I want a small callback interface on the adapter, with a setter for it. The listener is optional, so the existing constructor stays as it is. The fragment builds the adapter as an anonymous subclass with `(getActivity(), livros)`, and that still compiles and behaves the same. I set the row's click listener inside `onBindViewHolder`, using `holder.itemView`. The listener checks `clickListener` only when the tap happens. A listener registered after the rows are bound still works without a rebind, and with no listener a tap stays a no-op. I could do this in `onCreateViewHolder` instead, but that would force the holder to reach back into the adapter. Binding here keeps all of it in one place.

The position must not be the `pos` captured at bind time. After an insertion or removal that is notified without a rebind, the captured value would name the wrong book. So I read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The anonymous class needs `holder` to be final, so the parameter becomes `final VH holder`. That does not change the override. Playlist rows report their own `Livro` too, and the caller can check `getTipo()` to tell them apart. The adapter does not decide that for it.

For example, take a list of two books with a listener set. Tapping the second row today does nothing. With the new lines it calls `onLivroClick` with the second `Livro` and position 1. With no listener set, the same tap still does nothing. A test should cover three things: the callback receives the right item after an item has been inserted above it, a tap without a listener is harmless, and a listener set after binding still fires.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Receives taps on a row, with the tapped book and its current adapter position.
+     */
+    public interface OnLivroClickListener {
+        void onLivroClick(Livro livro, int pos);
+    }
+
+    private OnLivroClickListener clickListener;
+
+    public void setOnLivroClickListener(OnLivroClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Holds the three views of one row, looked up once when the row is created and reused on each
      * bind.
      */
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int pos) {
+    public void onBindViewHolder(final VH holder, int pos) {
         Livro livro = mlist.get(pos);
 
         // The type is matched exactly and case-sensitively against "playlist".
@@ -69,6 +82,17 @@
             // For example, a book with 50 chapters shows "CAPITULOS: 50".
             holder.totalCapitulos.setText("CAPITULOS: " + livro.getTotalCapitulo());
         }
+
+        // The position is read at tap time so inserts or removals since binding are respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                if (clickListener != null && p != RecyclerView.NO_POSITION) {
+                    clickListener.onLivroClick(mlist.get(p), p);
+                }
+            }
+        });
 
         // Runs for playlist rows too, and replaces whatever cover the recycled holder showed
         // before.
